Every composite reading starts all the built-in sub-measurements, and an integrator cannot turn any of them off. That means an unneeded sub-measurement still runs on every reading, its continuous listeners stay required, a slow one still stretches the wait before the composite finishes, and its result still goes into every saved row.

Integrators should be able to disable individual sub-measurements and re-enable them by class, through exposed static calls, with the setting shared by all instances. A disabled sub-measurement should be skipped entirely. The time sub-measurement must stay mandatory, because duplicate detection depends on it.

Today the measurements array is the single list of sub-measurements, and each path walks all of it. perform starts every entry. finishMeasurement adds every non-null result to the builder. performMultiSim and collectResult do the same for multi-SIM readings. getRequiredListeners gathers the listeners of every entry that has them, and getInterval takes the maximum interval over all entries. Nothing in that chain allows an entry to be skipped, so a sub-measurement the integrator does not care about still costs sensors, radio queries, listener registrations and waiting time on every reading.

I want a static set of disabled sub-measurement classes, kept alongside the static measurementListeners set. It should be static for the same reason the listener set is: the session and report wrappers create fresh CoreMeasurement instances, for example to ask for required listeners, so a per-instance switch would not reach them. I'll use a CopyOnWriteArraySet, which the file already imports, so toggling a class from another thread while a reading runs is safe. Two exposed static methods, disableSubMeasurement and enableSubMeasurement, take a class and follow the addListener and removeListener pair in shape and annotation.

The switch has to hold between a perform and its delayed finish step. If finishMeasurement re-checked the live set, disabling a class in that window would drop a result that was measured. Enabling one would be worse, because the finish step would collect a result the sub-measurement never produced in this run. CoreReportMeasurement reuses one CoreMeasurement across readings, so getResult on a sub-measurement that was skipped this time could return stale data from an earlier run. To avoid both, perform and performMultiSim take a snapshot of the enabled entries, in array order, into an activeMeasurements list. finishMeasurement and collectResult then iterate that list rather than the full array. The order of sub-results in the composite stays the same for the entries that remain. This needs ArrayList, which is a new import.

getInterval and getRequiredListeners cannot use the snapshot, because callers invoke them before any perform: session and wrapper code calls new CoreMeasurement().getRequiredListeners(), and the wrappers' own getInterval delegates here. Both therefore filter the array against the live set through a small isEnabled helper. perform calls getInterval after starting the entries in its snapshot, so the delay matches the started set unless someone toggles a class in that window. That is harmless: the wait is at worst a little longer or shorter than needed.

TimeMeasurement cannot be optional. Both finish paths cast the TimeMeasurementResult sub-result and call getTime on it for duplicate detection. If the time sub-measurement were skipped, getSubResult would probably return null and the finish step would throw. disableSubMeasurement therefore rejects TimeMeasurement.class with an IllegalArgumentException, and I'll note the reason beside that check. A side effect is that getInterval always includes at least the time sub-measurement's interval, so the -1 starting value can never leak out as the delay.

Here is how getInterval behaves, using the intervals already cited in its comment. With sub-measurements at 1000, 5000 and 2000, it returns 5000 today and still returns 5000 with nothing disabled. If the class with 5000 is disabled, it returns 2000, and the composite finishes three seconds sooner. For getRequiredListeners, if a sub-measurement that implements HasRequiredListeners is disabled, its monitors no longer appear in the returned set. The wrappers then stop asking for continuous listeners that nothing will read.

For the multi-SIM path, the isAssignableFrom dispatch stays as it is. It just runs over the snapshot, so a disabled multi-SIM sub-measurement is neither performed per SIM nor looked up per phone in collectResult. The per-SIM rows, the first-SIM timestamp and the shared duplicate state behave exactly as before. getResultsBySim is untouched.

Several comments become false and need rewording. The doc on the measurements array says every perform starts all of them, and getInterval's comment speaks of the slowest sub-measurement overall. Both need to say "enabled". The rest of the finish comments still hold as written.

Nothing changes for callers that never disable anything. The disabled set starts empty, every entry is enabled, the snapshot equals the full array in the same order, and intervals, listeners, composites, saved rows and notification order are identical to today. The stored format of composite rows is untouched. A composite simply lacks sub-results that are disabled, just as it already lacks sub-results that came back null.

A test should check the following. Disabling a class keeps it out of getRequiredListeners and out of the getInterval maximum. A reading taken with it disabled has no such sub-result, even on an instance that previously produced one. Re-enabling it restores all three. Disabling TimeMeasurement throws and leaves the set unchanged. Toggling a class between perform and the finish step does not change which results the composite contains.

@@ -53,6 +53,7 @@
 import com.raltatia.datacollection.utils.MultiSimUtils;
 import com.raltatia.datacollection.utils.XLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,8 +70,9 @@
     private Map<TelephonyManager, Saveable> resultsBySim;
 
     /**
-     * Every perform starts all of these sub-measurements. The finish steps walk them in this
-     * order, and getInterval takes the largest interval among them.
+     * Every perform starts those of these sub-measurements that are not disabled. The finish steps
+     * walk the started ones in this order, and getInterval takes the largest interval among the
+     * enabled ones.
      */
     private final SingleMeasurement measurements[] = new SingleMeasurement[]{
             new LocationMeasurement(),
@@ -109,9 +111,16 @@
      * one-shot listener does.
      */
     private static Set<OnMeasurementListener> measurementListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Sub-measurement classes that every instance skips. Static like the listeners, and
+     * copy-on-write so it can change while a measurement is running.
+     */
+    private static Set<Class<? extends SingleMeasurement>> disabledMeasurements = new CopyOnWriteArraySet<>();
     private static final String TAG = CoreMeasurement.class.getSimpleName();
 
     private String query;
+    // The enabled sub-measurements as they were when perform started; the finish steps use these.
+    private List<SingleMeasurement> activeMeasurements;
 
     public CoreMeasurement() {
         // Upload reads the newest 3000 rows first, in descending _id order.
@@ -121,7 +130,8 @@
     @Override
     public void perform(MeasurementInstruction instruction) {
         this.instruction = instruction;
-        for (SingleMeasurement measurement : measurements) {
+        activeMeasurements = selectActiveMeasurements();
+        for (SingleMeasurement measurement : activeMeasurements) {
             measurement.perform(instruction);
         }
 
@@ -144,7 +154,7 @@
             throw new IllegalStateException("Was perform not called?");
         }
         GenericMeasurementResult.Builder builder = CoreMeasurementResult.newBuilder();
-        for (SingleMeasurement measurement : measurements) {
+        for (SingleMeasurement measurement : activeMeasurements) {
             // A sub-measurement with no result is left out of the composite rather than stored as
             // null.
             if (measurement.getResult() != null) {
@@ -197,7 +207,8 @@
         List<TelephonyManager> telephonyManagers = MultiSimUtils.getTelephonyManagers();
 
         this.instruction = instruction;
-        for (SingleMeasurement measurement : measurements) {
+        activeMeasurements = selectActiveMeasurements();
+        for (SingleMeasurement measurement : activeMeasurements) {
             // Sub-measurements that support several SIMs measure every telephony manager. The
             // others take one reading that is shared by all SIMs.
             if (MultiSimMeasurement.class.isAssignableFrom(measurement.getClass())) {
@@ -224,7 +235,7 @@
         GenericMeasurementResult.Builder builder = CoreMeasurementResult.newBuilder();
 
         builder.setName(instruction.getName());
-        for (SingleMeasurement measurement : measurements) {
+        for (SingleMeasurement measurement : activeMeasurements) {
             Saveable subResult;
             if (MultiSimMeasurement.class.isAssignableFrom(measurement.getClass())) {
                 subResult = ((MultiSimMeasurement) measurement).getResultsBySim().get(phone);
@@ -316,7 +327,7 @@
         XLog.d(TAG, "getRequiredListeners");
         Set<ContinuousMonitor> requiredListeners = new HashSet<>();
         for (SingleMeasurement measurement : measurements) {
-            if (measurement instanceof HasRequiredListeners) {
+            if (measurement instanceof HasRequiredListeners && isEnabled(measurement)) {
                 XLog.d(TAG, "HasRequiredListeners");
                 requiredListeners.addAll(((HasRequiredListeners) measurement).getRequiredListeners());
             }
@@ -328,11 +339,14 @@
     @Override
     public int getInterval() {
 
-        // The finish delay is the longest sub-measurement interval. For example, intervals of
-        // 1000, 5000 and 2000 give 5000, so even the slowest sub-measurement gets its full time.
+        // The finish delay is the longest interval among the enabled sub-measurements. For
+        // example, intervals of 1000, 5000 and 2000 give 5000, so even the slowest one gets its
+        // full time; with the 5000 one disabled they give 2000.
         int v = -1;
         for (SingleMeasurement measurement : measurements) {
-            v = Math.max(v, measurement.getInterval());
+            if (isEnabled(measurement)) {
+                v = Math.max(v, measurement.getInterval());
+            }
         }
         return v;
     }
@@ -380,4 +394,32 @@
     public static void removeListener(OnMeasurementListener onMeasurementListener) {
         measurementListeners.remove(onMeasurementListener);
     }
+
+    private static boolean isEnabled(SingleMeasurement measurement) {
+        return !disabledMeasurements.contains(measurement.getClass());
+    }
+
+    private List<SingleMeasurement> selectActiveMeasurements() {
+        List<SingleMeasurement> active = new ArrayList<>();
+        for (SingleMeasurement measurement : measurements) {
+            if (isEnabled(measurement)) {
+                active.add(measurement);
+            }
+        }
+        return active;
+    }
+
+    @Expose
+    public static void disableSubMeasurement(Class<? extends SingleMeasurement> measurementClass) {
+        // Duplicate detection reads the time sub-result, so it can never be left out.
+        if (TimeMeasurement.class.equals(measurementClass)) {
+            throw new IllegalArgumentException("TimeMeasurement cannot be disabled");
+        }
+        disabledMeasurements.add(measurementClass);
+    }
+
+    @Expose
+    public static void enableSubMeasurement(Class<? extends SingleMeasurement> measurementClass) {
+        disabledMeasurements.remove(measurementClass);
+    }
 }
